Each time the order detail screen reloads its order, another observer of the not-yet-uploaded photo count starts while the earlier ones keep running. After several reloads, one count change updates the order attributes several times. Only one observer should run at a time, and each reload should still refresh the attribute.

observeNotYetUploadedPhotoCount launches a collector on viewModelScope and forgets the returned Job. Its own comment says that each call starts a new collector that lives as long as the scope, so nothing ends the previous one. The function runs after an order has loaded, and OrderDetailActivity and the layout binding both call loadOrder, so one ViewModel can probably go through it several times. The collectors then pile up until the ViewModel is cleared.

Suppose the order loads three times and the count then goes from 2 to 0. Under the present lines three collectors are active, and each one builds HasNotYetUploadedPhoto(false) for the same change, so the same attribute is produced three times. With the Job kept in a property and cancelled before the next launch, only the third collector is alive, and the change produces the attribute once. The resulting value is false in both cases. What goes away is the repeated work and, probably, the repeated notifications to whoever observes the attributes.

The other obvious way is to return early while the existing Job is active. I prefer to cancel and restart, because a fresh collector normally receives the current count straight away, so every reload still writes the attribute as it does today. With an early return, a reload would write nothing until the count changed, and a caller would notice that difference. Restarting also works when the flow has already completed, since cancelling a finished Job does nothing. On the first call the property is null and the safe call skips the cancel.

The function stays private and its signature does not change, so callers need no adjustment. Its comment has to change, because it describes the accumulating collectors as the normal behaviour. A test should load the order twice against a controllable count flow and check that the flow has exactly one active collector. It should also check that the second load writes the attribute again, and that a later count change writes it only once.

@@ -45,6 +45,7 @@
 import jp.altarex.android.ui.orderSummary.OrderSummaryViewModel
 import jp.altarex.android.ui.photoFolder.PhotoFolderFragment
 import jp.altarex.android.viewmodel.SharedOrderDetailViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
@@ -265,11 +266,20 @@
     }
 
     /**
-     * Each call starts a new collector that lives as long as viewModelScope. Every emitted count
-     * becomes a HasNotYetUploadedPhoto attribute.
+     * The collector started by the latest observeNotYetUploadedPhotoCount call, or null before the
+     * first one.
+     */
+    private var notYetUploadedPhotoCountJob: Job? = null
+
+    /**
+     * Runs after every successful loadOrder. The previous collector is cancelled first, so at most
+     * one is active however often the order is reloaded. Starting a new one, instead of keeping
+     * the old one, writes the current count again after each load. Every emitted count becomes a
+     * HasNotYetUploadedPhoto attribute.
      */
     private fun observeNotYetUploadedPhotoCount() {
-        viewModelScope.launch {
+        notYetUploadedPhotoCountJob?.cancel()
+        notYetUploadedPhotoCountJob = viewModelScope.launch {
             notYetUploadedPhotoCount.collect { notYetUploadedCount: Long ->
                 val attribute =
                     OrderStatusResult.OrderAttribute.HasNotYetUploadedPhoto(notYetUploadedCount > 0)
